When a JSON number does not fit an int or float field, parse still stores something in the field. A value beyond the int range, for example a timestamp or large id sent into an int field, ends up as a wrapped or clamped int. A finite number too large for float turns into infinity. Both are silently wrong data on the model object. The method's contract says fields whose value cannot be converted stay unchanged, so out-of-range numbers for int/Integer and float/Float fields should leave the field as it was. Values that fit must behave exactly as today.

parse chooses a getter from the field's type and assigns whatever that getter returns. An int or Integer field is filled from jo.getInt(name). A float or Float field is filled by casting jo.getDouble(name) to float. Anything that throws inside the try is swallowed by the catch, and that is how "类型转换不了的字段不变" is honoured today: a string like "abc" makes getInt throw, and the field keeps its old value.

The trouble is that narrowing does not throw. In the org.json implementations I know of, getInt on a stored number probably just calls intValue. A Long holding 3000000000 therefore comes back as -1294967296, and a Double of 1e20 is clamped to 2147483647. Neither is an error as far as the catch block is concerned, so the model gets a number the server never sent. The float branch has the same gap. The cast (float) 1e39 gives Float.POSITIVE_INFINITY because 1e39 is beyond Float.MAX_VALUE, and infinity is assigned. The many models that call parse on their own JSON, such as UserInfo, Goods and Comments, would carry these values onward without anyone noticing.

I want an out-of-range value to be treated like any other value that cannot be converted: the field stays unchanged. The natural way to do that in this method is to make the conversion throw, because the existing catch already turns an exception into "leave the field alone". I don't need a separate code path, and the mapping from field type to getter stays as it is.

For int, I read the value through jo.getLong(name) and narrow it with a small private helper, toInt. toInt throws ArithmeticException when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. A Long of 3000000000 passes through getLong unchanged and is rejected. A Double of 1e20 saturates to Long.MAX_VALUE in getLong and is rejected as well. Values that fit behave as before. The number 12 and the string "12" both still give 12, and a fractional 3.7 still truncates to 3, just as intValue did. I am deliberately not changing the fractional case, because that would be a separate behaviour change that callers may depend on.

For float, a helper toFloat casts the double and throws when the result is infinite but the input was not. Ordinary precision loss stays accepted, as the existing comment about 0.1 says, and a tiny value such as 1e-50 still underflows to 0.0f. Only the jump from a finite number to infinity counts as out of range. An input that is already infinite passes through unchanged, though JSON text cannot normally produce one. I update the comment in that branch so it no longer implies that every double is simply narrowed.

I considered doing the same for long fields, but I leave them alone. getLong probably saturates an oversized double to Long.MAX_VALUE. Checking that through getDouble would wrongly reject a real Long.MAX_VALUE, because that value rounds to 2^63 as a double. Doing it properly would mean inspecting the raw stored type, which is a bigger and riskier change. The task is limited to int and float, and the javadoc will say exactly that. ArithmeticException lives in java.lang, so no import is needed. It is an Exception, so the existing catch (Exception e) covers it.

Nothing outside parse changes. parseArrays, parseStringArray and the Map handling are untouched. The javadoc on parse gains a sentence saying that numbers beyond the int or float range leave the field unchanged, so the documented contract matches the behaviour.

A test should pin down several cases. A field "public int age = 5" with {"age":3000000000} keeps 5, where it used to become -1294967296. {"age":1e20} also keeps 5, where it used to become 2147483647. {"age":42} gives 42 and {"age":"42"} gives 42. A float field with {"ratio":1e39} keeps its prior value instead of becoming infinity, and {"ratio":0.1} still gives 0.1f. An Integer field defaulting to null stays null on overflow.

@@ -26,6 +26,7 @@
 	/**
 	 * 对obj中名字与jo的键相同的public字段赋值。支持String、int、long、double、float、boolean
 	 * （及其包装类）、JSONObject、JSONArray和Map字段；键不存在、值为null或类型转换不了的字段不变。
+	 * 数值超出int或float范围时字段同样不变，不会被截断或变成无穷大。
 	 * obj本身是Map时，jo的所有键值放入其中。
 	 */
 	@SuppressWarnings("unchecked")
@@ -57,15 +58,18 @@
 				if (type == String.class) {
 					field.set(obj, jo.getString(name));
 				} else if (type == int.class || type == Integer.class) {
-					field.set(obj, jo.getInt(name));
+					// Read as long first so a value beyond the int range is rejected instead of
+					// wrapping or clamping into a different number.
+					field.set(obj, toInt(jo.getLong(name)));
 				} else if (type == long.class || type == Long.class) {
 					field.set(obj, jo.getLong(name));
 				} else if (type == double.class || type == Double.class) {
 					field.set(obj, jo.getDouble(name));
 				} else if (type == float.class || type == Float.class) {
 					// float has no direct getter, so the double is narrowed; 0.1 stored as a
-					// double becomes the nearest float.
-					field.set(obj, (float) jo.getDouble(name));
+					// double becomes the nearest float, but a finite value too large for float
+					// is rejected rather than turned into infinity.
+					field.set(obj, toFloat(jo.getDouble(name)));
 				} else if (type == boolean.class || type == Boolean.class) {
 					field.set(obj, jo.getBoolean(name));
 				} else if (type == JSONObject.class) {
@@ -81,6 +85,27 @@
 				// 类型不符的值不赋给该字段
 			}
 		}
+	}
+
+	/**
+	 * long转int；超出int范围时抛异常，使字段保持不变
+	 */
+	private static int toInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("int overflow: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * double转float；有限值转成无穷大时抛异常，使字段保持不变
+	 */
+	private static float toFloat(double value) {
+		float result = (float) value;
+		if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+			throw new ArithmeticException("float overflow: " + value);
+		}
+		return result;
 	}
 
 	private static HashMap<String, Object> toMap(JSONObject jo) {
